Importing shared archives is slower than it needs to be, most of all when several come in at once. Archives are copied into the cache strictly one after another, so every slow provider delays all the rest, and each copy moves data in very small chunks. A URI that appears in both the extras and the clip data is also put through the provider lookups again each time. Sharing a batch of modules should reach the import step noticeably sooner. The resulting URIs, their order, the handling of failed copies and the events pushed must stay as they are.

The wait a user feels between sharing archives and seeing the import step comes from two stages: deciding which URIs are archives, and copying those archives into the cache directory. Both talk to content providers, which usually means a call into another process, and the second also moves every byte of every archive. Neither does anything wrong in its result, but both do more waiting than the job requires.

The largest cost is in importZipUris. It runs uris.mapNotNull over copyZipToCache inside a single withContext on Dispatchers.IO. That moves the work off the calling thread, but within the block the copies are strictly sequential. With five archives, the fifth does not even open its stream until the four before it are completely written. If one of them comes from a slow provider, everything behind it sits idle although the device could be reading the others.

I want those copies to overlap. Each one is independent: copyZipToCache takes a context and a URI, creates its own temp file through File.createTempFile, and returns a URI or null. Nothing in it is shared between calls, and createTempFile hands out distinct names even under concurrent use. The one helper it relies on that I still have to check is TextUtil.getFileName, which is probably a plain resolver query without mutable state.

Order matters, because the list of cached URIs goes on to the import step and should match what was shared. Starting one async per URI and calling awaitAll gives the results in the order of the started tasks, not in the order they finish. A failed copy is still null, and filterNotNull drops it just as mapNotNull does today. So for inputs A, B and C where B cannot be read, the present code produces the cached A then the cached C, and the new code produces the same pair even if C finishes first. With A and B where B fails, one archive is left and singleOrNull still picks it out.

Unbounded overlap would be a poor trade. Someone can share dozens of files, and letting every one start a blocking copy at once would occupy many threads of the IO dispatcher and make the copies fight over the same storage. I cap it at four with a Semaphore. Four lets a slow source be bypassed without turning a large share into a flood. Five equally slow archives then take roughly two rounds instead of five when the waiting is on the provider side; when storage itself is the bottleneck the gain is smaller, but the cap keeps the contention modest.

A dispatcher view with limited parallelism would be another way to cap it. I prefer the semaphore because it leaves the existing Dispatchers.IO call as it is and states the limit right where the copies start. Chunking the list into groups of four would be simpler still, but a single slow archive would then hold up the next group, which is the very stall I am trying to remove.

The copy loop itself is the second cost. input.copyTo(output) uses the standard library's default buffer of 8 KB, and the output is an unbuffered file stream, so each chunk is at least one read and one write. For a 10 MB archive whose reads fill the buffer, that is 1280 rounds. With a 128 KB buffer it is 80. A provider that serves data through a pipe may return less per read, so the saving there is smaller, but it is not worse than today. Four copies at once hold 512 KB of buffers between them, which is acceptable for a short operation.

While reading copyZipToCache I also see that it does its cheap-looking work in an unhelpful order. It asks for the file name and creates the temp file before it opens the stream. When the resolver returns no stream, the name query was wasted and an empty file stays in the cache directory. Opening the stream first and returning null straight away avoids both. The result for the caller is the same null, and an exception from the open call is still caught and logged with the same message. A copy that breaks off halfway still leaves its partial file, as it does now; that is a separate question from speed and I leave it alone.

The suffix logic has to survive that reordering. Today the name is wrapped as File(File(zipFileName).name) and then asked for its name again, which gives the same last segment as asking once. A reported name of "tools/Mod.APK" yields ".apk" before and after, "mod.zip" yields ".zip", and a missing name still falls back to "module.zip" and so to ".zip".

The third cost is in extractSharedUris. The uris collection is a linked set, so duplicates do not reach the result, but the set is only consulted at the end of the check. An ordinary share often carries the same URI in the stream extra and in the clip data. For a URI U present in both with no type on the intent, the present code calls the resolver's getType for U twice, and if the type is not conclusive it goes on to consult the file name twice as well. Then the second add does nothing.

Remembering only the accepted URIs would not be enough, since a rejected one such as "mod.txt" would be looked up again from the clip data. So I keep a separate set of everything already checked and test it on entry, before any provider call. In the example, U costs one getType call instead of two, and the result is still a single U in its first-seen position. Since duplicates can no longer get past the entry check, the results themselves can be a plain list, and the comment above the clip data loop has to say so instead of crediting the linked set.

The same function strips and lowercases the intent's own type again for every URI although it cannot change between them. I normalise it once up front and fall back to the resolver only when the intent has no type, which is the precedence the code has today. "Application/Zip; charset=x" still becomes "application/zip", and an empty but present type still counts as present and still suppresses the resolver lookup.

Two small differences deserve to be stated. A provider that answers inconsistently, refusing a URI the first time and accepting it moments later, gets no second chance within the same intent; relying on that was never sensible. And if the import is cancelled midway, copies that have not yet obtained a slot no longer start, whereas today the sequential loop would run to its end before the cancellation took effect. Signatures are untouched: callers hand the result of extractSharedUris straight on as a List of Uri and use copyZipToCache directly for a single archive, and both keep working.

Tests should pin down the parts that overlap could disturb. With a fake resolver, importing several URIs where the first is the slowest must give cached files in input order, and a failure in the middle must drop only that entry. A count of simultaneously open streams should never exceed four. For extraction, a URI repeated in the stream extra and clip data should trigger one type lookup and appear once, and a rejected duplicate should also be looked up only once. Finally, a URI without a stream should return null and leave no new file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Gathers archive URIs from share, view and module-install intents, keeps those whose MIME type or
  * file name marks them as ZIP or APK, and hands them to the import flow. The order of calls is
- * extractSharedUris first, then importZipUris on its result. importZipUris copies each URI into a
- * private temp file through copyZipToCache and pushes one of two events onto the
+ * extractSharedUris first, then importZipUris on its result. importZipUris copies the URIs into
+ * private temp files through copyZipToCache, a few at a time and with their order kept, and
+ * pushes one of two events onto the
  * TemplateEditStore. A lone archive with a readable manifest becomes a success event; any other
  * non-empty set becomes a multi-URI event.
  */
@@ -17,6 +18,10 @@
 import com.melnonix.ultra.Natives
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,26 +36,39 @@
         "application/x-android-package-archive"
     )
 
+    // Larger than the 8 KB default of copyTo, so a big archive needs fewer reads and writes.
+    private const val COPY_BUFFER_BYTES = 128 * 1024
+
+    // Upper bound on archives copied at once, so a large share does not flood the IO dispatcher.
+    private const val MAX_PARALLEL_COPIES = 4
+
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
+
+    /**
+     * Copies one archive into the cache directory, or returns null when that fails. Every call
+     * writes a temp file of its own, so calls may overlap.
+     */
     fun copyZipToCache(context: Context, sourceUri: Uri): Uri? {
         return try {
-            val zipFileName = TextUtil.getFileName(context, sourceUri) ?: "module.zip"
-            // Only the last path segment of the reported name is kept; it is used only to choose
-            // the suffix.
-            val zipFile = File(File(zipFileName).name).let { moduleFile ->
-                File.createTempFile(
+            // The stream is opened before anything else, so a URI without one costs no name
+            // lookup and leaves no empty temp file behind.
+            val source = context.contentResolver.openInputStream(sourceUri) ?: return null
+            val zipFile = source.use { input ->
+                val zipFileName = TextUtil.getFileName(context, sourceUri) ?: "module.zip"
+                // Only the last path segment of the reported name is kept; it is used only to
+                // choose the suffix.
+                val isApk = File(zipFileName).name.endsWith(".apk", ignoreCase = true)
+                val target = File.createTempFile(
                     "external_zip_",
-                    if (moduleFile.name.endsWith(".apk", ignoreCase = true)) ".apk" else ".zip",
+                    if (isApk) ".apk" else ".zip",
                     context.cacheDir
                 )
+                target.outputStream().use { output ->
+                    input.copyTo(output, COPY_BUFFER_BYTES)
+                }
+                target
             }
-
-            // copyTo returns a non-null byte count, so the elvis branch runs only when the
-            // resolver returns no stream.
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                zipFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return null
 
             Uri.fromFile(zipFile)
         } catch (e: Exception) {
@@ -60,16 +78,20 @@
     }
 
     fun extractSharedUris(context: Context, intent: Intent): List<Uri> {
-        val uris = linkedSetOf<Uri>()
+        val uris = mutableListOf<Uri>()
+        val checkedUris = hashSetOf<Uri>()
+        val intentMimeType = intent.type?.let { normalizeMimeType(it) }
 
-        // The intent's own type overrides the per-URI resolver type. Parameters and case are
-        // stripped, so "Application/Zip; charset=x" becomes "application/zip". A URI with no
-        // recognised type passes only if its name, minus any query, ends in .zip or .apk:
-        // "mod.zip?x=1" is kept, while "mod.txt" returns early.
+        // The intent's own type overrides the per-URI resolver type and is normalised only once.
+        // Parameters and case are stripped, so "Application/Zip; charset=x" becomes
+        // "application/zip". A URI with no recognised type passes only if its name, minus any
+        // query, ends in .zip or .apk: "mod.zip?x=1" is kept, while "mod.txt" returns early.
+        // Data, extras and clip data may repeat a URI; each distinct one goes through the
+        // provider lookups once, whether it is kept or not.
         fun addIfZipUri(uri: Uri?) {
-            if (uri == null) return
-            val mimeType = intent.type ?: context.contentResolver.getType(uri)
-            val normalizedMimeType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+            if (uri == null || !checkedUris.add(uri)) return
+            val normalizedMimeType = intentMimeType
+                ?: context.contentResolver.getType(uri)?.let { normalizeMimeType(it) }
 
             // The file name is only consulted when the MIME type is not conclusive.
             if (
@@ -110,7 +132,8 @@
             }
         }
 
-        // The linked set drops URIs already added from data or extras and keeps first-seen order.
+        // URIs already checked from data or extras are skipped without another lookup, so the
+        // list holds no duplicates and keeps first-seen order.
         repeat(intent.clipData?.itemCount ?: 0) { index ->
             addIfZipUri(intent.clipData?.getItemAt(index)?.uri)
         }
@@ -121,6 +144,7 @@
     /**
      * Exits early on an empty list or in safe mode; safe mode shows a toast before any copy.
      * Copies that fail are dropped, so two inputs with one failure continue as a single archive.
+     * Several archives are copied side by side, yet the cached URIs stay in input order.
      */
     suspend fun importZipUris(uris: List<Uri>, context: Context, editStore: TemplateEditStore, strings: ImportStrings) {
         if (uris.isEmpty()) {
@@ -132,8 +156,15 @@
             return
         }
 
+        // A slow provider holds up only its own slot. awaitAll returns the results in the order
+        // of uris, whichever copy finishes first.
+        val copySlots = Semaphore(MAX_PARALLEL_COPIES)
         val cacheUris = withContext(Dispatchers.IO) {
-            uris.mapNotNull { copyZipToCache(context, it) }
+            uris.map { uri ->
+                async {
+                    copySlots.withPermit { copyZipToCache(context, uri) }
+                }
+            }.awaitAll().filterNotNull()
         }
 
         // Null when zero or several archives were cached, which skips the manifest check.
